Releasing a swiped row ignores how the finger was moving. A quick flick that covers less than half the back panel snaps shut, and an open row always closes on release, even when the user drags it slightly and lets go. A gesture cancelled mid-drag leaves the row stuck partway.

Make the release follow the user's intent: a fast flick goes in its direction, a slow drag goes to the nearer end whether the row started open or closed, and a cancelled gesture returns the row to its last settled end. Tapping an open row must still close it, rows that cannot be operated must stay closed, and a row whose back panel has no measured width must never count as open.

The release logic sits in the ACTION_UP case and knows two things: the current state and the scroll position. If the state is BACK, it sets FRONT and scrolls to 0 whatever the finger did. Otherwise it compares getScrollX() with halfX and picks 0 or halfX*2. Speed, direction and distance travelled play no part, and that is where the awkwardness comes from.

Take halfX = 80, so the open position is 160. A user flicks left on a closed row and lifts at scroll 50. The present lines see 50 within 0 to halfX and send the row back to 0, although the finger was clearly throwing it open. The reverse is wrong too: a row pulled out to 120 and then flicked back to the right is still above 80 at release, so it springs open to 160 against the movement.

The open row has the opposite fault, since no position is consulted at all. If it rests at 160 and the user nudges it slowly to 140 and lets go, it closes, although 140 is far nearer to the open end. A tap on the open row also closes it through the same branch, and that part is worth keeping, because it is the natural way to dismiss the panel. So I need to tell a tap from a drag.

The third gap is cancellation. When a parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP, and that goes straight to super.onTouchEvent(ev). The platform class ends its own drag there, but it has no idea that this row has only two valid resting places. A row cancelled at 60 stays at 60 with its state still FRONT. In Util the open check compares getStatus() with BACK before calling coverClick(), so a row stuck like that is probably passed over when other rows are being closed.

One option is to hand ACTION_UP to the superclass and let its own fling run. That fling stops wherever its physics ends, not at 0 or halfX*2, so I would have to correct it afterwards. Keeping the existing approach, where this view consumes the release and calls smoothScrollTo, is simpler. It only lacks a velocity, and a VelocityTracker supplies that.

Where the tracker is fed matters. onTouchEvent does not see the whole gesture: when a child takes the down event, this view's onTouchEvent starts receiving events only after interception. A very short flick could then reach it as little more than the release, with the scroll still at 0. dispatchTouchEvent sees every event first, and it is already overridden here as a plain pass-through. I record there, before calling super, and let the tracker go after super returns on an up or cancel, so the velocity is still available while the release is being handled.

On the down event I also note whether the row is open at that moment, before anything else can react to the touch and change the state. A flag then turns true once the finger has moved horizontally further than the platform touch slop. Together these give the tap rule: a gesture that begins on an open row and never leaves the slop closes it, exactly as the BACK branch does today.

For the speed limit I considered the platform's minimum fling velocity, but it is low, and many deliberate slow drags would count as flicks and override the position. I use 300 dp per second scaled by the display density. At density 2 that is 600 pixels per second. Finger movement to the left gives a negative velocity and reveals the back panel, so a negative fast release means open and a positive one means closed.

With those rules the examples come out differently. The flick left released at 50 with a velocity of -900 at density 2 passes the limit of 600 and opens to 160. The flick right released at 120 with +900 closes to 0. The slow nudge of the open row, released at 140 with a velocity near 0, falls through to the position test, and 140 > 80 keeps it open. A slow release of a closed row at 50 still closes, one at 90 still opens, and a release at exactly 80 still closes because the comparison stays strict.

Rows that cannot be operated need the first word in the decision. IndexNoCardAdapter calls setCanOperate(false) on its rows, and at present such a row always ends at 0 with the state FRONT on release. If speed were checked first, a flick could open an empty panel. So the decision returns closed before looking at anything else when canOperate is false, and a cancelled gesture on such a row settles closed as well.

The same early check covers halfX == 0. With no measured width, open and closed are both scroll 0, yet the present lines can mark the row BACK for any positive scroll. With speed in play a flick would do that more easily, leaving a row that claims to be open while showing nothing. Such a row now stays FRONT.

For ACTION_CANCEL I call super.onTouchEvent(ev) first so the platform class can end its drag, then settle according to the current state. A cancelled gesture is not a decision by the user, so neither speed nor position should count: a closed row cancelled at 60 goes back to 0, and an open row cancelled at 100 goes back to 160. Reading the state at that moment, not the value noted on the down event, respects a coverClick() that arrived in between.

State and scroll target must always agree, so I put both in one private method taking the wanted end, used by the release, the cancel and coverClick(). coverClick() keeps its effect: FRONT and a smooth scroll to 0. secondX was only a field for the release position, and the decision can read getScrollX() directly. A row may also be detached in the middle of a gesture, so the tracker is recycled on detach too, and asking for a velocity without a tracker gives 0.

A test should drive the view with synthetic motion events and pin down getStatus() together with the final scroll. The cases worth having are a fast left flick released below halfX, a fast right flick released above it, slow releases on both sides of halfX and exactly at it, a tap and a slow small drag on an open row, cancellation from both states, and a flick with setCanOperate(false). The events need realistic timestamps, since the velocity is derived from them.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -16,9 +18,10 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MyHorizontalScrollView extends HorizontalScrollView{
 	/**
-	 * Horizontal scroll distance when the finger is lifted.
-	 */
-	private float secondX;//松手时的横向滚动距离
+	 * Horizontal speed, in dp per second, from which a release counts as a flick and its direction
+	 * decides where the row settles.
+	 */
+	private static final int FLING_SPEED_DP = 300;
 	/**
 	 * Static, so it is measured once and shared by every instance; it is half the width of the
 	 * back panel.
@@ -30,6 +33,13 @@
 	private android.view.View.OnClickListener backListener;
 	
 	private boolean canOperate = true;//是否可以操作，默认可以
+	
+	private VelocityTracker velocityTracker;//记录当前手势的速度，没有手势时为null
+	private float flingSpeed;//快速滑动的速度下限，单位是像素每秒
+	private int touchSlop;//超过这个距离才算拖动，否则算点击
+	private float downX;//按下时的X坐标
+	private boolean dragged;//本次手势是否已经横向拖动
+	private boolean openAtDown;//按下时是否已经处于滑开状态
 	
 	public MyHorizontalScrollView(Context context) {  
         super(context);  
@@ -56,6 +66,9 @@
         // only by scrolling.
         front.getLayoutParams().width =SeuMobileUtil.getScreenWidth(getContext());
         
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingSpeed = FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+        
         deleteView = (TextView) view.findViewById(R.id.index_delete_button);
         retainView = (TextView) view.findViewById(R.id.index_delete_button_no);
         
@@ -128,28 +141,14 @@
 			break;
 			
 		case MotionEvent.ACTION_UP :
-			if(state == SwipState.BACK){//如果现在处于被滑动出去的最边缘状态，这也是为什么要记录state的原因
-				state = SwipState.FRONT;
-				MyHorizontalScrollView.this.smoothScrollTo(0, this.getScrollY());//缩回已经滑出的部分
-				return true;
-			}
+			settle(shouldOpen(getSwipeVelocity()));//根据速度和位置决定滑开还是收回
+			return true;
 			
-			secondX = this.getScrollX();//获取当前的横向滚动距离
-			int smoothX = secondX >=0&&secondX<=halfX?0:0;
-			if(canOperate){//如果可以操作
-				// Snaps to the nearer end, e.g. with halfX = 80 a release at scroll 50 closes and
-				// at 90 opens to 160.
-				if(secondX >=0&&secondX<=halfX){//0到halfX区间，紧贴原始位置，不动
-					smoothX = 0;
-					state = SwipState.FRONT;
-				}else if(secondX>halfX){//超过halfX归位到消除位置
-					smoothX = halfX*2;
-					state = SwipState.BACK;
-				}
-			}else{
-				state = SwipState.FRONT;
-			}
-			this.smoothScrollTo(smoothX, this.getScrollY());//滑出
+		case MotionEvent.ACTION_CANCEL :
+			// The gesture was taken away, so it decides nothing: the parent class ends its drag
+			// and the row goes back to the end it last settled at.
+			super.onTouchEvent(ev);
+			settle(canOperate && state == SwipState.BACK);
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -159,14 +158,70 @@
 	 * 在控件内点击后调用，用来进行View的恢复
 	 */
 	public void coverClick(){
-		state = SwipState.FRONT;
-		smoothScrollTo(0, getScrollY());
+		settle(false);
+	}
+	
+	/**
+	 * 滑动到两端之一，并同步更新状态
+	 * @param open true为滑开，false为收回
+	 */
+	private void settle(boolean open){
+		state = open ? SwipState.BACK : SwipState.FRONT;
+		smoothScrollTo(open ? halfX*2 : 0, getScrollY());
+	}
+	
+	/**
+	 * 松手时判断应该滑开还是收回
+	 * @param velocityX 横向速度，向左为负
+	 * @return
+	 */
+	private boolean shouldOpen(float velocityX){
+		if(!canOperate || halfX==0){//不可以操作，或者背景没有宽度，始终收回
+			return false;
+		}
+		if(!dragged && openAtDown){//点击已经滑开的行，收回
+			return false;
+		}
+		// A flick wins over the position: to the left reveals the back panel, to the right hides it.
+		if(dragged && Math.abs(velocityX) >= flingSpeed){
+			return velocityX < 0;
+		}
+		// Otherwise the nearer end, e.g. with halfX = 80 a release at scroll 50 closes and at 90
+		// opens to 160.
+		return getScrollX() > halfX;
 	}
 	
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		// Recorded here because onTouchEvent misses the start of a gesture that a child took first.
+		trackGesture(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			releaseVelocityTracker();//手势结束，速度已经用完
+		}
+		return handled;
+	}
+	
+	/**
+	 * 记录手势的速度、是否拖动以及按下时的状态
+	 * @param ev
+	 */
+	private void trackGesture(MotionEvent ev){
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){//新的手势，重新开始记录
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			downX = ev.getX();
+			dragged = false;
+			openAtDown = state == SwipState.BACK;
+		}
+		if(velocityTracker != null){
+			velocityTracker.addMovement(ev);
+		}
+		if(Math.abs(ev.getX() - downX) > touchSlop){
+			dragged = true;
+		}
 	}
 	
 	/**
@@ -195,6 +250,32 @@
 	
 	
 	
+	/**
+	 * 获取当前手势的横向速度，单位是像素每秒，向左为负
+	 * @return
+	 */
+	private float getSwipeVelocity(){
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+	
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed in the middle of a gesture gets no up or cancel event of its own.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
 	public enum SwipState{
 		FRONT,SWIPING,BACK
 	}
